With file logging on, as it is in our app, every logged line opens the day's log file, appends one line and closes it again, and builds a fresh time formatter too. A burst of logging makes the background writer repeat that setup for every line and fall behind. Make bursts much cheaper to write. Line format, order and daily file choice must stay as they are, and a line must be out of our buffers before the next is written. The file may stay open during a burst but must be released once nothing is waiting. Any failed write should show as a logcat warning.

Each file-logged line becomes its own task on the writer thread. That task asks getLogFile for the file, builds a SimpleDateFormat for the line's time, opens a FileWriter in append mode, writes one string and closes the writer in the finally block. Nothing carries over from one task to the next, so a thousand lines in a row cost a thousand opens, a thousand closes and a thousand time formatters, all for one file. The string itself is the small part of that work.

This matters because the application calls setFileLogEnabled(true) after init, so the path is live in normal use and not only in a debugging session. The caller does not wait for the disk, but a slow writer lets the queue grow. Queued lines hold memory, and they are the ones lost if the process dies.

The existing comment gives the reason for closing after each line: no file handle stays open between writes. I want to keep the useful half of that promise, which is that an idle log holds nothing open. Within a burst there is no benefit in closing a file that the very next task opens again. So the rule becomes that the file stays open while more lines are waiting and is closed when the last one has been dealt with.

To know whether more lines are waiting, I count them. The count goes up on the calling thread just before execute and comes down in the finally block of the task, and the task that brings it to zero closes the file. Incrementing before submission matters: if it came after, the writer could finish a task before its line was counted, and the number would briefly go negative. Decrementing in finally matters as well, because the path with no file returns early and a failed write goes through the catch, and both still have to be counted off.

The alternative I consider is collecting lines in a list and having one task write the whole batch. It would save even more, but each line would then need a small holder object for its time, thread id, priority, tag and text, and one failure in the middle of a batch would raise the question of which lines were lost. Keeping one task per line leaves submission order and per-line failure handling where they are. Simply leaving the file open for good is less code still, but it gives up the release when idle.

The open file, its writer and its time formatter live in plain static fields without volatile or locks. That is sound because they are only touched from tasks on the single writer thread; the counter is the only piece that callers share with it, and it is an AtomicInteger. SimpleDateFormat is not safe to share between threads, so confining it this way is what makes reuse possible. I tie its lifetime to the open file, so a change of the default time zone is picked up at the next opening at the latest.

As a concrete case, take three info lines from thread 812 that are all queued before the writer gets to them, the first with tag Usb and text ready, logged at 10:15:30.120 on 5 March. Today that means three opens, three closes and three time formatters. With the new rule the first task opens the file and creates the formatter, the next two reuse them, and the third sees the count reach zero and closes. The first line reads "03-05 10:15:30.120 812 I/Usb: ready" either way. A single line logged in isolation still costs one open and one close, so quiet periods neither gain nor lose much.

The choice of file must not suffer from reuse. Every task still asks getLogFile with the logging time and compares the answer with the file currently open. If one line is logged at 23:59:59.900 and the next at 00:00:00.050, the second gets a different file, so the first is closed and the new day's file is opened, even when both are written after midnight. The same comparison covers a log directory that changes between two lines. Asking per line probably still costs a day formatter inside getLogFile; I accept that, because the comparison then cannot disagree with what that method tells other callers.

A file that disappears during a burst needs thought. Today the next line simply creates it again, since every line opens in append mode. With a writer held open, later lines would go into a deleted file and vanish. I therefore also check that the file still exists and reopen it if it does not. This is one extra file system query per line, which should still be cheaper than an open and a close.

Durability should not get worse either. Closing after each line also pushes its text out of the writer's buffer, so I flush after each line instead. If the process is killed in the middle of a burst, the lines whose tasks have finished are already with the operating system, as they are now. Dropping the flush would be faster, but a crash is exactly when the last lines are wanted.

The flush has one visible side effect. At present a short line may sit in the writer's buffer until close, and an IOException from close is swallowed, so a full disk can lose lines silently. The flush sits inside the try, so the same failure now reaches the existing Log.w warning. After any failure I close and forget the writer, so the next line opens the file anew. If the file cannot be opened at all, two queued lines still give two attempts and two warnings, as today.

A test should log several hundred lines quickly from one thread, wait for the writer to drain, and check that all of them are in the day's file, in order and in the unchanged format. Further cases worth pinning down are deleting the file between two lines and finding the second in a recreated file, switching the directory between two lines, and confirming that a line logged after an idle pause is appended and does not overwrite. An unwritable directory should yield one warning per line, and logging should recover once the directory becomes usable.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static log wrapper of the MTP modules: every line goes to logcat while logging is enabled, and,
@@ -47,6 +48,20 @@
      * priorities rise from VERBOSE to ASSERT.
      */
     private static volatile int sLevel = Log.VERBOSE;
+
+    /**
+     * Lines handed to the writer thread and not yet dealt with. The log file is closed when this
+     * drops to zero.
+     */
+    private static final AtomicInteger sQueuedLines = new AtomicInteger();
+    /**
+     * The log file held open during a run of queued lines, with its writer and the formatter for
+     * its line times. All three are used on the writer thread only, and are null while no file is
+     * open.
+     */
+    private static File sOpenFile;
+    private static Writer sOpenWriter;
+    private static SimpleDateFormat sTimeFormat;
 
     /**
      * A single thread runs the writes in submission order, so lines reach the file in the order
@@ -233,36 +248,63 @@
         // runs later on the writer thread, whose id and clock would be wrong.
         final long now = System.currentTimeMillis();
         final int tid = android.os.Process.myTid();
+        // Counted before the task is queued, so the count never misses a line that is waiting.
+        sQueuedLines.incrementAndGet();
         sWriter.execute(new Runnable() {
             @Override
             public void run() {
-                // The file comes from the logging time, so a line logged just before midnight goes
-                // to that day's file even if it is written after midnight.
-                File file = getLogFile(now);
-                if (file == null) {
-                    return;
-                }
-                String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now));
-                Writer writer = null;
                 try {
-                    // Opens in append mode and closes after each line, so no file handle stays
-                    // open between writes.
-                    writer = new FileWriter(file, true);
-                    writer.write(time + " " + tid + " " + levelChar(priority) + "/" + tag + ": " + text + "\n");
+                    appendLine(now, tid + " " + levelChar(priority) + "/" + tag + ": " + text + "\n");
                 } catch (IOException e) {
                     // Write failures go straight to Log.w rather than through log, so a failing
                     // file never queues further file writes.
                     Log.w("KLog", "write log file failed: " + stackOf(e));
+                    // The failed writer is dropped, so the next line opens the file anew.
+                    closeLogFile();
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ignored) {
-                        }
+                    // The file stays open only while more lines are waiting, so an idle log holds
+                    // no file handle.
+                    if (sQueuedLines.decrementAndGet() == 0) {
+                        closeLogFile();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends one line, prefixed with its logging time, and leaves the file open for the next one.
+     * Runs on the writer thread only.
+     */
+    private static void appendLine(long now, String line) throws IOException {
+        // The file comes from the logging time, so a line logged just before midnight goes to that
+        // day's file even if it is written after midnight.
+        File file = getLogFile(now);
+        if (file == null) {
+            return;
+        }
+        // A file deleted while it was open is created again rather than written to unseen.
+        if (!file.equals(sOpenFile) || !file.exists()) {
+            closeLogFile();
+            sOpenWriter = new FileWriter(file, true);
+            sOpenFile = file;
+            sTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+        sOpenWriter.write(sTimeFormat.format(new Date(now)) + " " + line);
+        // Flushed per line, so a killed process does not take finished lines with it.
+        sOpenWriter.flush();
+    }
+
+    private static void closeLogFile() {
+        if (sOpenWriter != null) {
+            try {
+                sOpenWriter.close();
+            } catch (IOException ignored) {
+            }
+        }
+        sOpenWriter = null;
+        sOpenFile = null;
+        sTimeFormat = null;
     }
 
     private static char levelChar(int priority) {
